The three-minute chrono can only be started from full or stopped. A game cannot be interrupted, for example when the phone rings or when someone wants to check a word, without losing the remaining time. Starting again refills the bar and stopping ends the round. The controller should let the frame pause the countdown, keeping the bar at its current value, and later resume it from exactly that point. The end sound should still play only when the full three minutes of running time are used up. Stopping should stay silent and should not leave the caller waiting on a sleep.

Today the chrono is a `Clock` thread. It records `initTime` when `run()` begins and loops while the wall-clock time since then is below `MAXTIME`, which is 180*1000 ms. Every 500 ms it sets the progress bar to `MAXTIME` minus the elapsed time. The only way to end it early is `raz()`, which writes 0 into `initTime`. The next check then sees a huge elapsed time and leaves the loop, and the final test `initTime > 0` suppresses the end sound. On the controller side, `startClock` always builds a fresh clock, so the bar restarts full, and `stopClock` calls `raz()` and then joins the thread.

Nothing in this design can hold time still. Elapsed time is always "now minus a fixed start", so any gap in play is counted against the player. Pausing needs the clock to store time in pieces: the time used up in earlier running stretches, plus the length of the current stretch if it is running. With that split, pausing is "fold the current stretch into the stored total and stop counting", and resuming is "start a new stretch now".

I therefore replace `initTime` with four pieces of state. `elapsedBefore` holds the milliseconds from stretches that ended in a pause. `runStart` is the start of the current stretch. `paused` says whether a stretch is open, and `stopped` replaces the 0-in-`initTime` trick as the silent-stop signal. A private synchronized `getElapsed()` returns `elapsedBefore` while paused, and `elapsedBefore` plus now minus `runStart` otherwise. The loop condition and the bar value both use it, so a paused clock keeps showing the same value.

The old silent-stop trick also has a weakness beyond pausing. `initTime` is a plain field written by the caller's thread and read by the clock thread with no synchronization, so nothing guarantees that the clock ever sees the 0. Now that several fields change together, I make every access go through methods synchronized on the clock. That fixes visibility for all of them at once and keeps `pause()` from reading `runStart` while `run()` is setting it.

I replace the `sleep(500)` in the loop with `wait` on the clock's own monitor. When not paused it waits 500 ms, which gives the same refresh rate as before. When paused it waits with no timeout, because there is nothing to refresh. `resumeCount()` and `raz()` call `notifyAll()`, so a paused clock wakes as soon as it is resumed or stopped. A running clock also wakes at once on stop instead of finishing its half-second sleep. That means `stopClock`'s join returns promptly, so I mend its comment, which promised a wait of about one 500 ms sleep and described the `initTime` mechanism. `pause()` does not notify. A clock in its 500 ms wait simply wakes at the timeout, refreshes the bar once with the now-frozen value and then waits without limit. Spurious wakeups are harmless because the loop rechecks both conditions.

The resume method cannot be called `resume`. `Thread.resume()` is a final, deprecated method, and a clock extends `Thread`, so I name it `resumeCount()`. `pause()` and `isPaused()` do not clash with anything on `Thread`. On the controller I add `pauseClock()`, `resumeClock()` and `isClockPaused()`. They follow the same guard `stopClock` already uses: act only if `_clock` is not null and is alive. A frame can then wire a pause button without knowing about the inner thread, and calling them before the first game or after the time is up does nothing.

One ordering question is when the first stretch starts. Before, `initTime` was set at the top of `run()`. I keep that: `run()` sets `runStart` to the current time unless the clock is already paused. A pause can arrive between `start()` and the first line of `run()`, so `runStart` also needs a sensible value before `run()` begins. Otherwise `pause()` would add now minus 0 to `elapsedBefore` and end the game instantly. So the constructor initialises `runStart` to the current time, and an early pause then counts only the few microseconds since construction. `startClock` constructs the clock right before starting it, so the reference point barely moves.

For the end, `run()` plays `endSound` only if the clock was not stopped, which matches the old `initTime > 0` test. If time runs out naturally, `stopped` is false and the sound plays. If `raz()` ended it, `stopped` is true and nothing plays. A clock paused at exactly the limit cannot occur in a way that matters. Once `getElapsed()` reaches `MAXTIME` the loop exits on its next check, and pausing after that only freezes a value that is already past the end.

A concrete run under the current lines: the player starts, plays 60 000 ms, then steps away for 30 000 ms. The bar keeps falling through the absence and reads 90 000 when they return. The end sound plays 180 000 ms after the start, even though only 150 000 ms were played.

Under the new lines, the player calls pause at 60 000 ms. `elapsedBefore` becomes 60 000, `paused` becomes true, and the bar settles at 120 000 and stays there for the 30 000 ms absence. On resume, `runStart` is set to that moment and counting continues from 120 000. The sound plays 210 000 ms after the original start, when the running stretches add up to 180 000 ms.

Stopping a paused clock also has to work. Today a paused state does not exist. Under the new lines, `stopClock` sees a live clock, `raz()` sets `stopped` and notifies, the unbounded wait returns, the loop condition fails on `isStopped()`, no sound plays, and join returns. `startClock` calls `stopClock` before building the new clock, so starting a new game while paused still ends the old clock silently. The new clock starts unpaused with `elapsedBefore` at 0, so the bar restarts full as before.

I leave the rest alone. `startClock` still builds a clock in its null branch that is never started. That is odd, but harmless and outside this task. The bar is still updated from the clock thread rather than the event thread, as it is today. Pausing and resuming more than once works because each pause adds only the length of the stretch that just ended. A second `pause()` while already paused, or a `resumeCount()` while running, returns early. Both return early when the clock is stopped, so a resume cannot restart a dead countdown.

Existing callers keep their behaviour. The frame's `startClock(jProgressBar1)` and `stopClock()` calls, the roll, the presentation and the results lookup compile and act as before, and none of them touch the new state. The bar's maximum and minimum are still set in the constructor. The public API only grows, by the three controller methods, and the inner clock's methods are package-visible like the class itself.

A test should pin down the arithmetic and the signalling rather than real three-minute waits. It can build a clock on a fresh `JProgressBar`, start it, pause it, read the bar value twice with a gap of more than 500 ms and check that the value has not dropped. It can then resume and check that the value falls again. A second case should stop a paused clock through `stopClock` and check that it returns well under 500 ms and that the thread is no longer alive. `isClockPaused()` should report false before any start, true after a pause and false after a resume or a stop.

@@ -155,9 +155,8 @@
      * Stops the chrono
      */
     public void stopClock() {
-        // raz() sets initTime to 0. run() then sees an elapsed time above MAXTIME and leaves its
-        // loop at the next check, without the end sound. join waits at most about one 500 ms
-        // sleep.
+        // raz() sets the stop flag and wakes the clock, running or paused. run() then leaves its
+        // loop at once, without the end sound, so join returns promptly.
         if ((_clock != null) && (_clock.isAlive())) {
             this._clock.raz();
             try {
@@ -165,6 +164,29 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Pauses the chrono, the progress bar keeps its current value
+     */
+    public void pauseClock() {
+        if ((_clock != null) && (_clock.isAlive())) this._clock.pause();
+    }
+
+    /**
+     * Resumes a paused chrono from the time it was left at
+     */
+    public void resumeClock() {
+        if ((_clock != null) && (_clock.isAlive())) this._clock.resumeCount();
+    }
+
+    /**
+     * Tells whether a running chrono is currently paused
+     *
+     * @return true if the chrono is alive and paused
+     */
+    public boolean isClockPaused() {
+        return (_clock != null) && (_clock.isAlive()) && this._clock.isPaused();
     }
 
     /**
@@ -249,7 +271,22 @@
      * class used to simulate the chrono
      */
     class Clock extends Thread {
-        private long initTime;
+        /**
+         * milliseconds counted during the running stretches that ended with a pause
+         */
+        private long elapsedBefore = 0;
+        /**
+         * start of the current running stretch, meaningful only while not paused
+         */
+        private long runStart;
+        /**
+         * true between pause() and resumeCount()
+         */
+        private boolean paused = false;
+        /**
+         * set by raz(), ends the chrono without the end sound
+         */
+        private boolean stopped = false;
         /**
          * 180000 ms is three minutes. The bar's range is in milliseconds.
          */
@@ -260,24 +297,67 @@
             this._progressBar = jpb;
             _progressBar.setMaximum(MAXTIME);
             _progressBar.setMinimum(0);
+            // a pause() arriving before run() starts then counts almost nothing
+            runStart = System.currentTimeMillis();
         }
 
         public void run() {
-            initTime = System.currentTimeMillis();
-            while (System.currentTimeMillis() - initTime < MAXTIME) {
+            synchronized (this) {
+                if (!paused) runStart = System.currentTimeMillis();
+            }
+            while (!isStopped() && getElapsed() < MAXTIME) {
                 // The bar counts down toward zero and is refreshed every 500 ms from this thread.
-                _progressBar.setValue(MAXTIME - (int) (System.currentTimeMillis() - initTime));
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
+                // While paused the elapsed time does not grow, so the bar keeps its value.
+                _progressBar.setValue(MAXTIME - (int) getElapsed());
+                synchronized (this) {
+                    try {
+                        // a paused clock waits until resumeCount() or raz() wakes it up
+                        if (paused && !stopped) wait();
+                        else if (!stopped) wait(500);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
-            // initTime is 0 only after raz(), so a stopped clock ends silently.
-            if (initTime > 0) endSound.play();
-        }
-
-        public void raz() {
-            initTime = 0;
+            // a clock stopped by raz() ends silently.
+            if (!isStopped()) endSound.play();
+        }
+
+        public synchronized void raz() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Freezes the countdown, the time of the current stretch is kept
+         */
+        public synchronized void pause() {
+            if (paused || stopped) return;
+            elapsedBefore += System.currentTimeMillis() - runStart;
+            paused = true;
+        }
+
+        /**
+         * Restarts the countdown from where pause() left it
+         */
+        public synchronized void resumeCount() {
+            if (!paused || stopped) return;
+            runStart = System.currentTimeMillis();
+            paused = false;
+            notifyAll();
+        }
+
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        // running time only, the paused stretches are not counted
+        private synchronized long getElapsed() {
+            if (paused) return elapsedBefore;
+            return elapsedBefore + System.currentTimeMillis() - runStart;
         }
 
     }
